The placeholder test in the English grammar unit always works on nouns and verbs, so a track cannot offer grammar practice on any other part of speech. Let whoever builds the unit optionally choose the parts of speech for that test, and reject an empty choice. Units built as today must keep testing nouns and verbs, and the unit's stored JSON must not change.

The placeholder test receives arrayListOf(PosTagEnum.NOUN, PosTagEnum.VERB), written directly inside the loop of generate. The constructor takes only inputs and complexity, so nothing a caller passes can influence that list. TrackEnum constructs this unit, which makes it the natural place to decide what a given track practises, yet today it can only pick the words and the difficulty.

I add a third constructor parameter, posTags, whose default holds NOUN and VERB in that order. Because it comes last and has a default, TrackEnum's existing construction still compiles and gets the same tests. An extra parameter on generate would fit less well: that method is an override, and code that holds the unit as its supertype could not supply the value. The option concerns the placeholder test alone. The header describes the two sentence tests as differing only in question type, and they have no part-of-speech argument to fill.

Storage needs care, because Unit registers this class as a named JSON subtype. The new property is therefore private and marked @Transient, so that Jackson does not pick it up as a field to write. When a unit is read back, the key is absent and the Kotlin default should apply; this relies on the mapper using the Kotlin module, which is probably the case but should be confirmed. The consequence is that a restored unit falls back to nouns and verbs even if it was built with another choice. That is acceptable as long as generation runs on freshly constructed units, which also has to be checked, and the class documentation states the limitation.

An empty list would ask for a placeholder test with no eligible part of speech, so an init block rejects it with an IllegalArgumentException as soon as the unit is constructed, next to the mistake. The current code gives every placeholder test its own list instance, and I keep that by copying posTags with ArrayList(posTags) for each test. The argument also remains an ArrayList, so it still suits the PlaceHolderTest constructor. The header and the comment above the loop both speak of a fixed noun-and-verb choice, so their wording has to change too.

With two testable inputs and no posTags argument, both placeholder tests get a list of NOUN and VERB, before and after. With posTags = listOf(PosTagEnum.VERB), which the present constructor does not accept, each of the two gets its own list containing only VERB, and the total stays at six generate calls. Tests should pin down the default list, the single-tag case, the exception for emptyList(), and a JSON round trip in which posTags never appears in the output and the restored unit uses the default.

@@ -1,6 +1,7 @@
 /*
  * For each testable input, issues three grammar tests in a fixed order through the inherited
- * generate: a placeholder test limited to nouns and verbs, then two sentence tests that differ
+ * generate: a placeholder test limited to the parts of speech in posTags (nouns and verbs unless
+ * the caller passes others), then two sentence tests that differ
  * only in question type. After the loop, saveAll is called once with the whole inputs list,
  * non-testable entries included. Every test receives the unit's complexity and the same literal
  * 100.
@@ -20,15 +21,28 @@
 import com.xf.smcp.data.generator.back.unit.test.flavor.sentence.SentenceTest
 import com.xf.smcp.util.complexity.ComplexityEnum
 
+/**
+ * @param posTags the parts of speech that the placeholder test is limited to; must not be empty.
+ * They are not written to the JSON, so a unit that is read back from it has the default, nouns
+ * and verbs. The sentence tests do not depend on them.
+ */
 class SmcpEnglishGrammarUnit(
     override val inputs: List<InputEnum>,
-    override val complexity: ComplexityEnum
+    override val complexity: ComplexityEnum,
+    @Transient private val posTags: List<PosTagEnum> = DEFAULT_POS_TAGS
 ) : Unit(R.string.unit_type_grammar) {
 
     companion object {
 
         private val TAG: String = SmcpEnglishGrammarUnit::class.java.simpleName
 
+        private val DEFAULT_POS_TAGS: List<PosTagEnum> = listOf(PosTagEnum.NOUN, PosTagEnum.VERB)
+
+    }
+
+    init {
+        // Without any part of speech the placeholder test would have no word to ask for.
+        require(posTags.isNotEmpty()) { "posTags must contain at least one part of speech" }
     }
 
     override val id: String
@@ -45,7 +59,7 @@
     override fun generate(context: Context, track: TrackEnum, trackModule: TrackModule) {
 
         // Inputs whose isTestable is false are skipped, so two testable inputs give 2 × 3 = 6
-        // generate calls and none gives zero. The placeholder call builds a new noun-and-verb list
+        // generate calls and none gives zero. The placeholder call copies posTags into a new list
         // each time, so no two tests are handed the same list instance.
         inputs.filter { it.isTestable }
             .forEach { input ->
@@ -56,7 +70,7 @@
                     test = PlaceHolderTest(
                         input,
                         100,
-                        arrayListOf(PosTagEnum.NOUN, PosTagEnum.VERB),
+                        ArrayList(posTags),
                         complexity,
                         QuestionTypeEnum.PLACEHOLDER_2_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH
                     )
